When the COM side rejects a call to setReadOnly or isReadOnly, the AutomationException reaches the caller with the stack trace it was first given. The other delegating calls on this wrapper refresh the trace so it starts at the wrapper method. These two should report failures the same way, so diagnosis is consistent. Results, exception types and messages must stay as they are.

The class header describes a convention: a delegating method ensures its proxy exists, forwards the call unchanged, and on AutomationException refreshes the stack trace before rethrowing. It hedges with "almost every", and the comment inside setReadOnly says why: that method and isReadOnly have no catch block. Both create valueTableProxy from proxy when it is null and then forward directly, so an AutomationException passes through with its original trace. Nothing in either method suggests that read-only handling needs different error reporting; it looks like an omission that was written down instead of repaired.

Take setReadOnly(2, true) on an object whose COM side refuses index 2. Today the exception leaves with the trace filled in where it was created, probably somewhere in the interop layer, so the first frame is not the wrapper method. With the convention applied, the same exception object is caught, its trace is refilled inside setReadOnly, and it is rethrown, so the trace starts at setReadOnly followed by its caller. For isReadOnly(0) on a valid column nothing differs: the proxy's boolean comes back exactly as before, because the catch only matters when something is thrown.

I wrap both bodies in the same try and catch the header describes, with the lazy creation of the proxy inside the try. That placement matters: if building the value-table view from the main proxy itself fails with an AutomationException, that failure is refreshed too. Wrapping the exception in a new one would keep the deeper frames as a cause, but it would change which object callers receive and would make these two methods odd in a new way. The price of refilling is that the earlier frames are lost from the trace. The header already accepts that as the convention, and I would rather have one rule for the class than two.

The catch stays narrow. Any other IOException still propagates untouched, and no exception is swallowed, since the handler always rethrows. The signatures keep their declared exceptions, so calling code compiles as it does now, and the type and message of the failure are not altered. The only thing a caller can notice is where the trace begins. Two comments become false with this: the remark in setReadOnly about having no catch block, which I drop, and the header's "almost every", which becomes "every".

A test should make the value-table proxy throw an AutomationException and check, for each of the two methods, that the caught exception is the same instance and that its first stack frame names the wrapper method. It should cover an instance whose valueTableProxy is still null as well as one where it is already built, and confirm that a successful isReadOnly returns the proxy's answer for both true and false.

@@ -3,7 +3,7 @@
  * transformation-function type itself, a value table type, a data type and a clone interface. Each
  * view has its own proxy field. The constructor that takes an existing object builds all four at
  * once. The host-based constructor builds only the main proxy, and the other three are derived
- * from it on the first call that needs them. Almost every delegating method ensures its proxy
+ * from it on the first call that needs them. Every delegating method ensures its proxy
  * exists, forwards the call unchanged, and on AutomationException refreshes the stack trace before
  * rethrowing.
  */
@@ -242,16 +242,34 @@
 
   public void setReadOnly(int index, boolean readOnly) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
-    // Unlike the other methods, this one and isReadOnly have no catch block, so exceptions
-    // propagate with their stack trace as first filled in.
-    if (valueTableProxy == null) valueTableProxy = new IGPValueTableTypeProxy(proxy);
-    valueTableProxy.setReadOnly(index, readOnly);
+    try
+      {
+        if (valueTableProxy == null)
+          valueTableProxy = new IGPValueTableTypeProxy (proxy);
+
+        valueTableProxy.setReadOnly (index, readOnly);
+      }
+    catch (AutomationException e)
+      {
+        e.fillInStackTrace ();
+        throw e;
+      }
   }
 
   public boolean isReadOnly(int index) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
-    if (valueTableProxy == null) valueTableProxy = new IGPValueTableTypeProxy(proxy);
-    return valueTableProxy.isReadOnly(index);
+    try
+      {
+        if (valueTableProxy == null)
+          valueTableProxy = new IGPValueTableTypeProxy (proxy);
+
+        return valueTableProxy.isReadOnly (index);
+      }
+    catch (AutomationException e)
+      {
+        e.fillInStackTrace ();
+        throw e;
+      }
   }
 
   // Methods for the IGPDataType interface
